Every tab in the strip always shows its close button, and nothing outside the constructor can reach that button once the tab is built. The strip therefore cannot offer tabs that must not be closed by a tap, such as the last remaining tab. Tabs should be able to hide and show their close button at any time, and report whether it is currently shown.

The constructor looks up the close button with findViewById into a local ImageButton, attaches a touch listener that tints rootView while it is pressed, and attaches a click listener that hands this tab to closeListener. Once the constructor returns, no field of the tab holds a reference to the button, and neither anonymous listener refers to it. So whatever visibility the inflated layout gives it is final. A caller that wants a tab that cannot be closed can only pass no listener, or a listener that ignores the tap. The button still shows, still takes space in the tab, and still tints the tab when pressed, so the user gets a control that does nothing.

I want to keep the button as a field next to the other views and add a public setter that toggles it, plus a matching query. The other option the code offers is to look the button up again with rootView.findViewById inside the setter. That would work, but the class already keeps faviconView, spinner and titleView as fields for this kind of later adjustment. Keeping closeButton the same way fits that pattern and avoids a second lookup. The anonymous listeners do not refer to the button at all, so they work the same when it is a field.

Hiding uses GONE rather than INVISIBLE, the same as the favicon and spinner, so the title gets the space back. I also disable the button when hiding it. A GONE view does not receive touches, and disabling it also keeps it from turning a touch or key press into a click on closeListener while the tab is meant to be closable no more. Showing the button enables it again. One edge case comes from the touch listener. It sets tabPressedBackground on ACTION_DOWN and clears it only on another event. If the button is hidden in the middle of a press, the tab could stay tinted. So hiding also resets rootView to android.R.color.transparent, the same resource the touch listener uses to clear the tint.

Nothing changes for existing callers. The button keeps its inflated visibility until the setter is called, and setOnTabCloseButtonClickListener, setTitle and the rest behave as before. The strip builds each tab with new BrowserTab and then wires a close listener, so the new call can simply follow that wiring where the strip decides a tab should stay. Whether the strip should re-show the button when a second tab opens is its own decision, and it probably needs its own follow-up.

For example, today a tab built and wired by the strip shows the close button, and a tap calls closeListener.onClick with the tab. With the setter, setCloseButtonVisible(false) makes isCloseButtonVisible() return false, the button is GONE and disabled, and taps reach no listener. setCloseButtonVisible(true) restores both the button and the callback. A test should check that round trip, that the listener does not fire while the button is hidden, and that hiding during a press leaves the background transparent.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 public class BrowserTab extends LinearLayout {
+    private ImageButton closeButton;
     private OnTabCloseListener closeListener;
     private Bitmap favicon;
     private ImageView faviconView;
@@ -48,7 +49,7 @@
         }
         titleView = rootView.findViewById(ViewIds.tabTitle);
         spinner = rootView.findViewById(ViewIds.tabSpinner);
-        ImageButton closeButton = rootView.findViewById(ViewIds.tabCloseButton);
+        closeButton = rootView.findViewById(ViewIds.tabCloseButton);
         faviconView = rootView.findViewById(ViewIds.tabFavicon);
 
         // Only tints the tab background while the button is pressed or dragged. Returning false
@@ -117,6 +118,23 @@
         }
     }
 
+    /**
+     * Shows or hides the close button, for tabs that must not be closed from the strip. A hidden
+     * button takes no space and is disabled, so it cannot report a close to the listener.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+        closeButton.setEnabled(visible);
+        if (!visible) {
+            // A press still in progress would otherwise leave the tab tinted.
+            rootView.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == VISIBLE;
+    }
+
     public void setOnTabCloseButtonClickListener(OnTabCloseListener listener) {
         closeListener = listener;
     }
